In the merged operation history, the balance next to a row can be wrong. It is worked out from merged totals, so if a deposit falls between a bet and its settlement, the deposit and older rows show a balance the account never had. A zero-stake bet left out of the merged list is also left out of the arithmetic. Merged rows should carry the same balance as the matching row in the unmerged history, and keep it as older pages load. Neighbouring merged rows may then differ by more than one row's total. Unmerged balances stay as they are.

The feed emits two views of the same account history: a merged one, where operations sharing a marker and a bet type collapse into one row, and an unmerged one with a row for each raw operation. Both go through `stampBalance`, which starts from the initial balance, stamps a row, subtracts that row's `getTotalSum` and moves on. For the unmerged list this is sound, because each row is one movement of money and the rows follow the order of the raw operations.

For the merged list the same walk rests on a false assumption. A merged row can stand for several movements that happened at different times, yet the walk subtracts its whole total at the position where the row sits. Anything that took place between those movements then gets a balance that counts money which had not yet moved the other way.

Take an initial balance of 100 and three raw operations, newest first: a settlement of +50, a deposit of +10 and a stake of -20, where the settlement and the stake share a marker and a mergeable bet type. The unmerged rows are stamped 100, 50 and 40. Assuming that `merge` adds the sums, which it probably does, the merged bet has a total of 30, so the merged rows come out as 100 for the bet and 70 for the deposit. The account stood at 50 after that deposit, as the unmerged list says.

The second fault is in the order of work. The merged list goes through `prepareOperations` first, which drops bet operations with a stake of zero, and only then is it stamped. The dropped row's total never leaves the balance. If the first page holds only the settlement and the deposit, the settlement probably has a stake of 0.0 because its stake is on an older page. It is hidden, and the deposit is stamped 100. When the next page brings the stake, the same deposit becomes 70. Neither figure is right, and the number changes while the user loads more.

Stamping before filtering alone would cure the second case but not the first, since the merged total would still be subtracted in one lump. The balance has to come from the sequence of single movements, and a merged row should take the figure from one of them. The natural one is the raw operation that created the row. For a bet that is its newest movement, given that the feed asks for the latest page first and then for previous ones.

There is a subtlety with rows that are replaced. An operation without a type, or one that is not mergeable, overwrites whatever the map holds under its key. The surviving `Operation` then describes the later arrival, so its balance should be the later arrival's as well. The rule is therefore the same for both situations: use the balance at the raw operation that produced the object now in the map.

I could stamp each object at the moment `appendOperations` creates it. That would need the running balance to survive between pages, and the state has no obvious place for it. It would also rely on `merge` leaving an earlier stamp alone, which I would have to check. Recomputing over the accumulated lists at each step avoids both questions and costs no more in kind than today, since both lists are already walked in full whenever something is emitted.

So `stampBalances` walks the raw operations once. For each it stamps the unmerged row and subtracts that row's total. On the way it stamps the merged entry under the same key, either when the key turns up for the first time or when the operation is one that replaces. A set of keys already met is enough bookkeeping. The call to `add` comes first in the condition so that the key is always recorded, whatever the second half says.

This walk must decide between joining and replacing exactly as the merging code does, or the stamps will drift from the rows. I don't want that rule written twice. `MergeSlot` works out the key, the operation type, the bet type and the mergeable flag from a raw operation and the bet-type map, and both passes use it. The separate branch for a null operation type folds into the flag, because an untyped operation is never mergeable and so always lands in the `put`, just as it does now.

The walk also depends on position i of the raw list and position i of the unmerged list meaning the same operation. Today the whole page is added to the raw list up front and the unmerged rows follow one by one, so an exception halfway through leaves the raw list longer. If a caller then resumed with that state, the positions would no longer match. Going through the new page directly, and adding each raw operation right after its unmerged row, keeps the two lists in step even then.

With the first example the new code stamps the merged bet 100 and the deposit 50, matching the unmerged rows. An older operation below the stake gets 60 in both views, because 100 less 50, less 10, plus 20 is 60. In the two-page example the deposit gets 50 after the first page, since the hidden settlement still counts, and 50 again after the second. Rows that were already correct stay correct: where the operations of every bet are adjacent and nothing is hidden, the two ways of counting agree.

One effect is visible to callers. Today each merged balance equals the one above it less that row's total, and this no longer holds when a bet's movements are spread out or when a row is hidden. That follows from showing real balances. `OperationsRepository` calls `operations()` or `operations(initialState)`, and `ProfileBetViewModel` calls `operations()`, so signatures, the bundle type and the contents and order of the lists have to stay as they are. If some screen derives one balance from its neighbour, it would need a look, though that seems unlikely given that each row carries its own.

Resuming from a given state works without special treatment. The raw list, the merged map, the bet types and the initial balance all come from the state, so the next step restamps everything from the start. A state collected before the page that triggers the step simply has its merged figures put right. The lookup by key in the walk relies on the same `OperationKey` equality that merging already needs.

Tests should feed pages of raw operations and compare balances across the two lists. The cases worth pinning are a deposit between a settlement and its stake, a zero-stake bet hidden on the first page and completed on the second, and an untyped operation that replaces an earlier one under the same key, where the later operation's balance must win. One more should confirm that unmerged balances equal the plain running subtraction, and that a merged row's balance does not move when an older page merges into it.

@@ -6,8 +6,9 @@
  * a supplier that rebuilds the same call. The operations feed is a Flowable.generate. Its state
  * starts with an operation dictionary, a bet-type map and a starting balance. Each step fetches
  * one page, names and merges the raw operations, and emits the accumulated lists stamped with
- * running balances. A nested handle downloads both dictionaries page by page and caches them
- * locally for 48 hours.
+ * running balances. Those balances follow the raw operations one by one, and a merged operation
+ * takes the balance of the raw operation that opened its entry, so both lists agree. A nested
+ * handle downloads both dictionaries page by page and caches them locally for 48 hours.
  */
 package com.meldalor.sdk;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -429,6 +432,9 @@
     /**
      * Each subscription runs the supplier once, then calls the generator once per step. The state
      * object is mutated in place across steps, so the same instance collects every page.
+     * A merged operation carries the same balance as the unmerged operation that opened its entry.
+     * Neighbouring merged operations can therefore differ by more than one total, when a bet's
+     * operations are spread out or when a zero-stake bet between them is left out.
      */
     public Flowable<HistoryOperationBundle> operations(final HistoryOperationState initialState, final boolean forceUpdateInitialBalance)
     {
@@ -490,17 +496,20 @@
                                 // The new size is recorded whether or not anything is emitted.
                                 if (operationsSize > stateStarted.getLastOperationsSize())
                                 {
+                                    // Stamped before the filter below, so a bet that the merged
+                                    // view leaves out still moves the balance of older operations.
+                                    stampBalances(
+                                            stateStarted.getRawOperations(), stateStarted.getBetTypes(),
+                                            stateStarted.getUnfilteredMergedOperations(), stateStarted.getUnfilteredUnmergedOperations(),
+                                            stateStarted.getInitialBalance()
+                                    );
+
                                     // The merged view drops bet operations whose stake is zero;
                                     // the unmerged list is passed on unfiltered, exactly as the
-                                    // state holds it.
+                                    // state holds it. Each bundle carries the whole accumulated
+                                    // lists and the state, not only the newest page.
                                     List<Operation> mergedOperations = prepareOperations(stateStarted.getUnfilteredMergedOperations().values());
                                     List<Operation> notmergedOperations = stateStarted.getUnfilteredUnmergedOperations();
-
-                                    // Both lists are stamped from the same starting balance, each
-                                    // in its own iteration order. Each bundle carries the whole
-                                    // accumulated lists and the state, not only the newest page.
-                                    stampBalance(mergedOperations, stateStarted.getInitialBalance());
-                                    stampBalance(notmergedOperations, stateStarted.getInitialBalance());
 
                                     fgen.onNext(new HistoryOperationBundle(mergedOperations, notmergedOperations, stateStarted) );
                                 }
@@ -563,7 +572,8 @@
     /**
      * Appends a page to the raw list and turns each new raw operation into Operation objects. Each
      * raw operation adds exactly one entry to the unmerged list. In the merged map it either adds
-     * an entry, replaces one, or is merged into one, keyed by marker and bet type.
+     * an entry, replaces one, or is merged into one, keyed by marker and bet type. The raw and the
+     * unmerged list grow together, and stampBalances relies on their positions matching.
      */
     private static void appendOperations(
             List<HistoryResponse.RawOperation> operations, List<HistoryResponse.RawOperation> operationsAppendix,
@@ -574,21 +584,11 @@
     {
         if (operationsAppendix == null || operationsAppendix.isEmpty()) return;
 
-        // Both branches equal the old size, so the loop below visits only the operations just
-        // appended.
-        int fromIndex = (operations.isEmpty()) ? 0 : operations.size();
-        operations.addAll(operationsAppendix);
-
-        for (int index = fromIndex; index < operations.size(); index++)
-        {
-            HistoryResponse.RawOperation op = operations.get(index);
-
+        for (HistoryResponse.RawOperation op : operationsAppendix)
+        {
             final String opId = op.getOperationId();
             String opName;
-            Operation.OperationType opType = null;
-            Operation.BetType betType = null;
             OperationDictionaryEntry entry = dictionaryEntries.get(opId);
-            OperationBetType betTypeEntry = betTypes.get(opId);
 
             // When the dictionary has no entry for the id, the name is the id itself formatted as
             // text.
@@ -601,17 +601,11 @@
                 opName = entry.getName();
             }
 
-            // Operation type and bet type stay null unless the bet-type map lists this operation
-            // id.
-            if (betTypeEntry != null)
-            {
-                opType = betTypeEntry.getOperationType(opId);
-                betType = betTypeEntry.getBetType();
-            }
-
-            // The key pairs the marker with the bet-type entry, so two operations share a merged
-            // slot only if both their markers and their bet-type entries match.
-            final OperationKey key = new OperationKey(op.getMarker(), betTypeEntry);
+            // stampBalances works out the same slot again, so both passes agree on the merged
+            // entry this operation belongs to.
+            final MergeSlot slot = new MergeSlot(op, betTypes);
+            final Operation.OperationType opType = slot.operationType;
+            final Operation.BetType betType = slot.betType;
 
             // The unmerged entry comes from its own Operation.create call, separate from the call
             // that fills the merged map.
@@ -619,27 +613,20 @@
                     opName, op, opType, betType
             ));
 
-            // An operation without a type overwrites whatever the merged map already holds under
-            // its key.
-            if (opType == null)
+            // Added only once the unmerged entry exists, so equal positions in the two lists
+            // always stand for the same operation.
+            operations.add(op);
+
+            // Merges only when an entry already exists and this operation is mergeable; otherwise
+            // the new operation takes the place under that key.
+            final Operation item = unfilteredMergedOperations.get(slot.key);
+            if (item == null || !slot.mergeable)
             {
-                unfilteredMergedOperations.put(key, Operation.create(opName, op, opType, betType));
+                unfilteredMergedOperations.put(slot.key, Operation.create(opName, op, opType, betType));
             }
             else
             {
-                final Operation item = unfilteredMergedOperations.get(key);
-                // Merges only when an entry already exists and the key's bet type lists this
-                // operation id; otherwise the new operation replaces the entry under that key.
-                final boolean isMergeableOperation = (key.getType() != null) && (key.getType().getAllOperations().contains(op.getOperationId()));
-
-                if (item == null || !isMergeableOperation)
-                {
-                    unfilteredMergedOperations.put(key, Operation.create(opName, op, opType, betType));
-                }
-                else
-                {
-                    item.merge(opName, op, opType, betType);
-                }
+                item.merge(opName, op, opType, betType);
             }
         }
     }
@@ -663,16 +650,62 @@
     }
 
     /**
-     * Each operation is stamped with the balance before its own total is subtracted. For example,
-     * with a start of 100 and totals of 30 then -20, the first is stamped 100 and the second 70,
-     * leaving 90.
-     */
-    private static void stampBalance(final List<Operation> operations, double balance)
-    {
-        for (Operation op : operations)
-        {
-            Operation.stampBalance(op, balance);
-            balance -= op.getTotalSum();
+     * Where one raw operation belongs in the merged map, worked out from the bet-type map. The key
+     * pairs the marker with the bet-type entry, so two operations share a slot only if both match.
+     */
+    private static class MergeSlot
+    {
+        final OperationKey key;
+        /**
+         * Null, like betType, unless the bet-type map lists the operation id.
+         */
+        final Operation.OperationType operationType;
+        final Operation.BetType betType;
+        /**
+         * True when the operation joins an entry already under its key, false when it replaces it.
+         * An operation without a type always replaces.
+         */
+        final boolean mergeable;
+
+        MergeSlot(final HistoryResponse.RawOperation op, final Map<String, OperationBetType> betTypes)
+        {
+            final String opId = op.getOperationId();
+            final OperationBetType betTypeEntry = betTypes.get(opId);
+
+            key = new OperationKey(op.getMarker(), betTypeEntry);
+            operationType = (betTypeEntry == null) ? null : betTypeEntry.getOperationType(opId);
+            betType = (betTypeEntry == null) ? null : betTypeEntry.getBetType();
+            mergeable = (operationType != null) && (key.getType() != null) && key.getType().getAllOperations().contains(opId);
+        }
+    }
+
+    /**
+     * Walks the raw operations and stamps each unmerged one with the balance before its own total
+     * is subtracted. A merged operation gets the balance of the raw operation that created it. For
+     * example, with a start of 100 and totals of 50, 10 and -20, where the first and the last are
+     * one bet, the unmerged stamps are 100, 50 and 40, and the merged ones are 100 and 50.
+     */
+    private static void stampBalances(
+            final List<HistoryResponse.RawOperation> rawOperations, final Map<String, OperationBetType> betTypes,
+            final Map<OperationKey, Operation> mergedOperations, final List<Operation> unmergedOperations,
+            double balance
+    )
+    {
+        final Set<OperationKey> seenKeys = new HashSet<>();
+
+        for (int index = 0; index < rawOperations.size(); index++)
+        {
+            final Operation operation = unmergedOperations.get(index);
+            final MergeSlot slot = new MergeSlot(rawOperations.get(index), betTypes);
+
+            // A replacing operation stamps again, since the entry in the map is then its own.
+            if (seenKeys.add(slot.key) || !slot.mergeable)
+            {
+                Operation.stampBalance(mergedOperations.get(slot.key), balance);
+            }
+
+            Operation.stampBalance(operation, balance);
+            balance -= operation.getTotalSum();
         }
     }
 }
